Encryption and decryption here always hand the IV to the cipher as a plain IV parameter, so a GCM transformation such as "AES/GCM/NoPadding" cannot be used. The providers that ship with the JDK reject that parameter for GCM, and the failure comes back as a CryptoException. There is also no way to pass additional authenticated data, which GCM-based content encryption needs. I want GCM transformations to work with a caller-supplied IV and a 128-bit tag, and I want optional AAD bound to the ciphertext on both encryption and decryption. Existing CBC callers must behave exactly as they do today.

Today `encrypt` and `decrypt` share one shape. Each obtains a `Cipher` for the transformation string and initialises it. If an IV is given it is always wrapped in `IvParameterSpec`, otherwise only the key is used. Each then runs `doFinal` over the whole input and wraps the six checked JCA exceptions in `CryptoException`. That works for AES in CBC mode, which is what the class name and the padding example in the comments are about. It does not work for GCM.

The providers bundled with the JDK insist on a `GCMParameterSpec` for GCM. Handed an `IvParameterSpec`, they probably throw `InvalidAlgorithmParameterException`, which this code turns into a `CryptoException`. So a caller passing "AES/GCM/NoPadding", a 16-byte key, a 12-byte IV and 20 bytes of data gets an exception today rather than ciphertext.

Even if the parameter problem were solved, the public signatures carry no additional authenticated data. GCM content encryption binds a header to the ciphertext through AAD, and there is nowhere to put it. That is the gap I want to close.

I see two natural directions. One is to keep `encrypt` and `decrypt` as they are and add separate GCM-only methods. That would be a third and fourth copy of the same init, doFinal and catch sequence, which already appears twice almost verbatim. The other is to fold both existing bodies into one private routine that takes the cipher mode, IV and optional AAD, and have every public entry point delegate to it. I prefer the second. The two existing bodies differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, so the merge is mechanical, and the GCM handling then lives in exactly one place.

The existing `encrypt` and `decrypt` keep their signatures and `@Override` annotations and pass null for AAD. Both content crypto handlers construct this class with no arguments and go through those overrides, so nothing changes for them. Next to each override I add a public variant that also takes a `byte[] aad` before the algorithm string. I give these distinct names rather than overloading `encrypt` and `decrypt`. Two methods whose parameter lists differ by one extra `byte[]` are easy to misread at a call site. The distinct names also keep the variants clearly apart from the interface methods inherited from the base class, whose exact contract I would still want to check.

Deciding whether a transformation is GCM needs care. I split the transformation string on "/" and compare the second part, trimmed and case-insensitively, against "GCM". So "AES/GCM/NoPadding" and "aes/gcm/nopadding" count as GCM. "AES/CBC/PKCS5Padding" and a bare "AES" do not, and the bare form keeps today's behaviour for whatever that provider default is. A null algorithm must not throw a `NullPointerException` in this check. Today `Cipher.getInstance(null)` fails with `NoSuchAlgorithmException`, which is wrapped, so the check returns false for null and that path stays the same.

Choosing the parameter spec becomes a small helper. For GCM it builds `new GCMParameterSpec(128, iv)`, and otherwise it builds the same `IvParameterSpec` as now. The tag length is a named constant of 128 bits, the full GCM tag and the one JWE content encryption uses. I see no case where a caller of this class wants a truncated tag, so I do not expose it as a parameter. With a 128-bit tag, encryption output is the ciphertext followed by 16 tag bytes. Decryption expects the tag at the end of its input, which matches what `Cipher` produces and consumes for GCM.

AAD goes through `Cipher.updateAAD` after init and before `doFinal`. That ordering is mandatory, because the provider refuses AAD once data has been processed. Only GCM can take AAD here. Passing AAD with a CBC transformation would otherwise leave the outcome to the provider, either an unchecked exception or an unsupported-operation error, and the caller might wrongly believe the header was authenticated. I therefore reject non-null AAD with a non-GCM transformation up front with `IllegalArgumentException`, naming the transformation.

This check runs before `Cipher.getInstance`, so it fires even for an unknown algorithm string. That seems right, since the call is already wrong on its face. It only affects the new methods, because the old overrides always pass null. I do not wrap this in `CryptoException`, because it is a misuse of the arguments and not a JCA failure. The file header promises that checked JCA failures become `CryptoException`, so I extend that comment to mention this one argument check.

A null IV keeps the old path, which is `init(mode, key)` with the key alone. For CBC that matches today exactly. For GCM encryption it lets the provider pick a random IV, which the caller cannot recover. I leave this as it is rather than change the exception a GCM decrypt-without-IV produces today, which is the `InvalidKeyException` wrapped in `CryptoException`. I note in the javadoc that the IV is normally supplied.

The catch blocks stay as six separate clauses, each rethrowing `new CryptoException(e1.getMessage(), e1)`. That matches the file's style and keeps messages and causes identical to today. A failed GCM tag check raises `AEADBadTagException`, a subclass of `BadPaddingException`, so the existing clause wraps it with no extra code. I say so in the comment that moves over from `decrypt`.

The comments that lived inside the two old bodies move into the shared routine and are extended. The IV comment now also gives the usual GCM IV length. The doFinal comment keeps its padding example and adds the appended tag. The decryption note mentions AAD as one more input that must match. The class javadoc gains a sentence about GCM, and the file header describes the optional AAD.

Two examples pin the behaviour down. With "AES/CBC/PKCS5Padding", a 16-byte key, a 16-byte IV and 20 bytes of data, both today's code and the new code build an `IvParameterSpec`, add no AAD and return 32 bytes. With "AES/GCM/NoPadding", a 12-byte IV, 20 bytes of data and a 10-byte AAD, today's code has no way to pass the AAD. Even without it, the `IvParameterSpec` is rejected and a `CryptoException` comes back. The new code returns 36 bytes, 20 of ciphertext and 16 of tag, and decrypting them with the same key, IV and AAD gives back the 20 original bytes.

Tests should cover a GCM round trip with and without AAD. Flipping one byte of the AAD, or of the tag, should make decryption fail with a `CryptoException` whose cause is `AEADBadTagException`. A CBC round trip through the old overrides should give the same length and bytes as before. Non-null AAD with a CBC transformation should raise `IllegalArgumentException`. The lowercase transformation "aes/gcm/nopadding" should be treated as GCM. A null algorithm should still give a `CryptoException` wrapping `NoSuchAlgorithmException`.

@@ -1,10 +1,12 @@
 /*
  * Provides the symmetric steps of content encryption through the JCA: generating secret keys,
- * encrypting and decrypting with a named cipher transformation, and computing a MAC. Each method
+ * encrypting and decrypting with a named cipher transformation (CBC-style, or GCM optionally with
+ * additional authenticated data), and computing a MAC. Each method
  * looks up a provider instance by the algorithm string it is given, uses it once and drops it, so
  * no state is shared between calls and they may be called in any order. Checked JCA failures are
  * rethrown as CryptoException carrying the original message and cause, so callers deal with one
- * exception type.
+ * exception type; the only other failure raised here is IllegalArgumentException when additional
+ * authenticated data is given with a transformation that cannot take it.
  */
 package com.sylatix.jose.crypto.jca;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,13 +27,21 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This implementation of the JCA interface implements the key generation,
- * AES encryption/decryption and HMAC steps of content encryption.
+ * AES encryption/decryption and HMAC steps of content encryption. GCM
+ * transformations are supported as well, with optional additional
+ * authenticated data.
  */
 public class JCABasedAESHMAC extends BaseJavaCryptoSpi {
+
+    /**
+     * Authentication tag length, in bits, used when a GCM transformation is given an IV.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     /*
      * (non-Javadoc)
@@ -61,32 +72,25 @@
      */
     @Override
     public byte[] encrypt(byte[] data, Key key, byte[] iv, String algorithm) {
-        try {
-            Cipher c = Cipher.getInstance(algorithm);
-            // With no IV the cipher is set up from the key alone, so the transformation must not
-            // need parameters; with an IV, its length must suit the transformation, for example 16
-            // bytes for AES in CBC mode, or InvalidAlgorithmParameterException is wrapped below.
-            if (iv == null) {
-                c.init(Cipher.ENCRYPT_MODE, key);
-            } else {
-                c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            }
-            // The whole input is processed in one call and a new array is returned, so with PKCS5
-            // padding and a 16-byte block, 20 bytes of input become 32.
-            return c.doFinal(data);
-        } catch (NoSuchAlgorithmException e1) {
-            throw new CryptoException(e1.getMessage(), e1);
-        } catch (NoSuchPaddingException e1) {
-            throw new CryptoException(e1.getMessage(), e1);
-        } catch (InvalidKeyException e1) {
-            throw new CryptoException(e1.getMessage(), e1);
-        } catch (InvalidAlgorithmParameterException e1) {
-            throw new CryptoException(e1.getMessage(), e1);
-        } catch (IllegalBlockSizeException e1) {
-            throw new CryptoException(e1.getMessage(), e1);
-        } catch (BadPaddingException e1) {
-            throw new CryptoException(e1.getMessage(), e1);
-        }
+        return encryptWithAAD(data, key, iv, null, algorithm);
+    }
+
+    /**
+     * Encrypts data as {@link #encrypt(byte[], Key, byte[], String)} does and, when aad is not
+     * null, binds it to the result as additional authenticated data. AAD is only accepted with a
+     * GCM transformation such as "AES/GCM/NoPadding"; it is not encrypted and is not part of the
+     * returned array, so the receiver must supply the same bytes to decrypt. The IV is normally
+     * supplied by the caller; with a null IV a GCM cipher picks its own, which is not returned.
+     *
+     * @param data the plaintext
+     * @param key the content encryption key
+     * @param iv the IV, or null to set the cipher up from the key alone
+     * @param aad the additional authenticated data, or null for none
+     * @param algorithm the cipher transformation
+     * @return the ciphertext, followed by the 16-byte authentication tag for GCM
+     */
+    public byte[] encryptWithAAD(byte[] data, Key key, byte[] iv, byte[] aad, String algorithm) {
+        return doCipher(Cipher.ENCRYPT_MODE, data, key, iv, aad, algorithm);
     }
 
     /*
@@ -128,16 +132,54 @@
      */
     @Override
     public byte[] decrypt(byte[] data, Key key, byte[] iv, String algorithm) {
+        return decryptWithAAD(data, key, iv, null, algorithm);
+    }
+
+    /**
+     * Decrypts data produced by {@link #encryptWithAAD(byte[], Key, byte[], byte[], String)}.
+     * The same transformation, key, IV and additional authenticated data must be given; for GCM
+     * the authentication tag is expected at the end of data.
+     *
+     * @param data the ciphertext, followed by the tag for GCM
+     * @param key the content encryption key
+     * @param iv the IV, or null to set the cipher up from the key alone
+     * @param aad the additional authenticated data, or null for none
+     * @param algorithm the cipher transformation
+     * @return the plaintext
+     */
+    public byte[] decryptWithAAD(byte[] data, Key key, byte[] iv, byte[] aad, String algorithm) {
+        return doCipher(Cipher.DECRYPT_MODE, data, key, iv, aad, algorithm);
+    }
+
+    /*
+     * Shared body of encryption and decryption. Decryption needs the same transformation, key, IV
+     * and AAD as encryption; a wrong key or damaged ciphertext usually shows up as
+     * BadPaddingException (AEADBadTagException for GCM), which is wrapped like the other failures.
+     */
+    private byte[] doCipher(int mode, byte[] data, Key key, byte[] iv, byte[] aad, String algorithm) {
+        boolean gcm = isGcmTransformation(algorithm);
+        if (aad != null && !gcm) {
+            throw new IllegalArgumentException(
+                    "Additional authenticated data needs a GCM transformation, not " + algorithm);
+        }
         try {
             Cipher c = Cipher.getInstance(algorithm);
-            // Decryption needs the same transformation, key and IV as encryption; a wrong key or
-            // damaged ciphertext usually shows up as BadPaddingException, which is wrapped like
-            // the other failures.
+            // With no IV the cipher is set up from the key alone, so the transformation must not
+            // need parameters; with an IV, its length must suit the transformation, for example 16
+            // bytes for AES in CBC mode and usually 12 for GCM, or
+            // InvalidAlgorithmParameterException is wrapped below.
             if (iv == null) {
-                c.init(Cipher.DECRYPT_MODE, key);
+                c.init(mode, key);
             } else {
-                c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                c.init(mode, key, parameterSpec(iv, gcm));
             }
+            // AAD must reach the cipher before any data is processed.
+            if (aad != null) {
+                c.updateAAD(aad);
+            }
+            // The whole input is processed in one call and a new array is returned, so with PKCS5
+            // padding and a 16-byte block, 20 bytes of input become 32; with GCM the 16-byte tag
+            // is appended on encryption and expected at the end on decryption.
             return c.doFinal(data);
         } catch (NoSuchAlgorithmException e1) {
             throw new CryptoException(e1.getMessage(), e1);
@@ -154,4 +196,23 @@
         }
     }
 
+    /*
+     * A transformation is GCM when its mode part, the second part of "algorithm/mode/padding",
+     * is GCM in any case. A bare algorithm name or null is not.
+     */
+    private static boolean isGcmTransformation(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        String[] parts = algorithm.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
+
+    private static AlgorithmParameterSpec parameterSpec(byte[] iv, boolean gcm) {
+        if (gcm) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
 }
